Matching audio to questions in PaperFormat is fragile. If one question has sounds in the timeline but no audio list of its own, every later question keeps its old audio paths after resetPaperAudio. A question audio name stored with backslashes, doubled slashes or a leading slash is never recognised, so wait intervals get the wrong type and the last audio of the question is not marked. Each question should get all of its own audio whatever its neighbours hold, however the name is spelled. Please also move the timeline rules out of formatPaperInfo. Papers that already match must convert as they do today.

There are two separate reasons why a question can end up with the wrong audio list, and both come from how a sound is tied to its question. One sits in resetPaperAudio, where items are taken by position. The other sits in formatPaperInfo, where names are compared in two different spellings.

In resetPaperAudio, haveSetCount is a cursor into audioItems. A question with a non-empty audioList reads from the cursor until the first item whose kindIndex or quesIndex differs, and the cursor then moves forward by the number of items taken. A question without an audioList never enters that branch, so any items it owns stay under the cursor. The next question compares itself with those items, breaks at once and takes nothing, and the cursor stays where it is for every question after it.

A small example shows this. Take two items of itemType 2 and type 0: "a.mp3" at kind 0, question 0, and "b.mp3" at kind 0, question 1. Only question 1 has an audioList. At present, question 1 starts at item 0, sees quesIndex 0 instead of 1 and breaks, so its audioList keeps the paths it already had. With items looked up by question, it finds "b.mp3" and gets either the cached path or srcUrl followed by "b.mp3".

I could repair the cursor by also advancing it past the items of questions without an audioList. That would cure this example, but it would still rely on audioItems being in strict kind-then-question order. Each item already carries kindIndex and quesIndex, so grouping by that pair is simpler and removes the dependence on order. groupBy keeps the items inside each group in timeline order, which matters because the rebuilt list is an ordered sequence of files and waits.

Grouping has one further effect. If the sounds of a question are split, with another question's sounds between them, the present code takes only the first run, and the second run then blocks the cursor. After the change the question gets both runs, unless an item flagged isLastAudioOfQuesInPaper stops the loop earlier. For a timeline with one unbroken run per question in paper order, and no items owned by a question without an audioList, both approaches select the same items.

The name problem lies in the timeline. Each sound's value goes through handleAudioName, which trims it, turns backslashes and repeated slashes into one slash and drops a leading slash. The name recorded in AudioInfo is optionAudio exactly as it arrives. The test name == audioName_in_child therefore compares a normalized string with a raw one, and a recorded "/audio/q1.mp3" can never equal the normalized "audio/q1.mp3".

That comparison drives two results. It sets haveQuestionAudio, which decides whether the next wait becomes an interval of type 2 or type 1, and it is half of the condition for isLastAudioOfQuesInPaper. Take three sounds of one quesChild, each with a wait and each with the value "/audio/q1.mp3", where the recorded name is spelled the same way. Today nothing matches, so the item types are 1, 0, 1, 0, 1, 0. Once the recorded name is normalized, they are 1, 0, 1, 0, 2, 0, which is what "audio/q1.mp3" already gives on both sides.

The effect carries on into resetPaperAudio. If that quesChild is the last one of its question and the sounds have itemType 2, the missing flag today lets the loop run over all three plays, so the list holds three paths with two waits between them. With the flag set, the loop stops after the first path, and the list has one entry. A player would notice this change, and it is the intended result, because a paper with clean names gets the single entry already.

I normalize at the point where the name is recorded, not at the comparison. That way AudioInfo holds one spelling and nothing that reads it has to remember the rule. handleAudioName returns a nullable String because null passes through it, while audioName is a non-null String, so an elvis with an empty string satisfies the type. optionAudio is not null at that point, so the fallback is never taken in practice.

The timeline rules themselves need a better home. They live in the middle of formatPaperInfo as a set of loose variables, such as the placeholder index, haveQuestionAudio, the last kind, question and child indexes, the last item type and the last quesChildIndex. Since the name fix changes which sounds count as question audio in these rules, I want them readable in isolation. A small private class, AudioTimeline, can hold that state and offer one method that appends a sound with its optional interval.

The move must not change the rules. An interval still belongs to the previous sound, or to the current one when there is none, so I build the sound item first and use it as the fallback owner. Building it early is harmless as long as it is appended after the interval. haveQuestionAudio still has to be set after the interval has been typed, because otherwise a sound's own match would turn the wait in front of it into type 2. The placeholder is still reset after the sound is appended, and only when the quesChildIndex differs from the previous one.

I also keep the last item type as its own variable that starts at -1. Reading it from the previous sound would look tidier, but a negative audioType today makes the next interval take the current sound's type, and there is no reason to alter that here. Parsing of waitTime, length and audioType stays in the loop ahead of the kindIndexMap lookup, so a malformed number still throws even for a sound whose quesChildIndex is not recorded, and such a sound is still skipped without touching the timeline state.

The signatures of formatPaperInfo and resetPaperAudio stay the same. The Java code that calls them through PaperFormat.INSTANCE compiles as before. What that code can notice is limited to corrected interval types, last-audio flags and question audio lists in the papers described above. Import papers take a separate branch in resetPaperAudio and do not use the grouping.

Tests should pin down both faults and the unchanged path. One resets a paper whose first question has timeline items but no audioList, and checks that the second question gets its own path while the first still has no list. Another formats the three-sound example with "/audio/q1.mp3" and with "audio/q1.mp3" and expects identical item types and flags. A third splits one question's sounds around another's and checks the order of the collected list, and an ordinary contiguous paper should give the same lists before and after.

@@ -4,9 +4,9 @@
  * then items, copying each level into Type, Ques, Child and Item objects. During that walk it
  * records an AudioInfo per quesChild that has audio, keyed by the quesChild index in kindIndexMap.
  * It then walks paper.soundList in order, looks each sound up in that map, and builds a flat
- * AudioItem timeline with interval items for wait times. resetPaperAudio must run on a result of
- * formatPaperInfo: it consumes those AudioItems in the same kind-and-question order to rebuild
- * each question's audioList.
+ * AudioItem timeline with interval items for wait times; AudioTimeline holds the rules for that.
+ * resetPaperAudio must run on a result of formatPaperInfo: it groups those AudioItems by their
+ * kindIndex and quesIndex to rebuild each question's audioList.
  */
 package com.zenreren.ai.test.question.util
 
@@ -46,12 +46,93 @@
         var kindIndex = 0
         var quesIndex = 0
         var childIndex = 0
+        /**
+         * Normalized by handleAudioName, so it can be compared with a normalized sound name.
+         */
         var audioName: String = ""
         /**
          * Set from position only: true for the last entry of res.quesChildList that is recorded,
          * false for the others.
          */
         var isLastAudioOfQuesInPaper = false
+    }
+
+    /**
+     * Appends the sounds of a non-import paper to audioItemList in the order they are added, and
+     * puts an interval item before each sound that has a wait time. It remembers the previous
+     * sound, because an interval belongs to the position that was playing before it.
+     */
+    private class AudioTimeline(private val audioItemList: MutableList<AudioItem>) {
+        /**
+         * Position of the latest interval item inserted after question audio, or -1. A later wait
+         * in the same quesChild, again after question audio, turns that item into type 1. For
+         * example, three sounds of one quesChild, each with a wait and its own audio, give types
+         * 1,0,1,0,2,0.
+         */
+        private var placeholderIndex = -1
+        private var haveQuestionAudio = false
+        private var lastSound: AudioItem? = null
+        private var lastItemType = -1
+        private var lastQuesChildIndex = ""
+
+        fun addSound(
+            quesChildIndex: String,
+            info: AudioInfo,
+            name: String?,
+            waitTime: Double,
+            soundDuration: Double,
+            itemType: Int
+        ) {
+            val isQuestionAudio = name == info.audioName //是主干或选项部分的语音
+            val audioItem = AudioItem()
+            audioItem.type = 0
+            audioItem.name = name
+            audioItem.kindIndex = info.kindIndex
+            audioItem.quesIndex = info.quesIndex
+            audioItem.childIndex = info.childIndex
+            // toInt truncates, so a length of 12.9 becomes 12.
+            audioItem.duration = soundDuration.toInt()
+            audioItem.itemType = itemType
+            // 仅当是小题自身的音频且为该题在试卷中的最后一段时为 true
+            audioItem.isLastAudioOfQuesInPaper = isQuestionAudio && info.isLastAudioOfQuesInPaper
+            // The interval is typed before this sound counts as question audio.
+            if (waitTime > 0) {
+                addInterval(waitTime, audioItem)
+            }
+            if (isQuestionAudio) {
+                haveQuestionAudio = true
+            }
+            audioItemList.add(audioItem)
+            if (quesChildIndex != lastQuesChildIndex) { //不是同一个小题内，导致前面start time不可能启动了，置-1
+                placeholderIndex = -1
+            }
+            lastSound = audioItem
+            lastItemType = itemType
+            lastQuesChildIndex = quesChildIndex
+        }
+
+        private fun addInterval(waitTime: Double, nextSound: AudioItem) {
+            val intervalItem = AudioItem()
+            if (haveQuestionAudio) { // 之前有音频内容了，后面再有间隔说明不是把所有文件连投
+                intervalItem.type = 2
+                if (placeholderIndex >= 0) {
+                    audioItemList[placeholderIndex].type = 1
+                }
+                placeholderIndex = audioItemList.size
+                haveQuestionAudio = false
+            } else {
+                intervalItem.type = 1
+            }
+            // A fractional wait is rounded up, so 2.3 seconds gives an interval of 3.
+            intervalItem.duration = Math.ceil(waitTime).toInt()
+            // Only the first sound of the timeline owns the interval in front of it.
+            val owner = lastSound ?: nextSound
+            intervalItem.kindIndex = owner.kindIndex
+            intervalItem.quesIndex = owner.quesIndex
+            intervalItem.childIndex = owner.childIndex
+            intervalItem.itemType = if (lastItemType < 0) nextSound.itemType else lastItemType
+            audioItemList.add(intervalItem)
+        }
     }
 
     /**
@@ -428,7 +509,8 @@
                             info.kindIndex = i_kind
                             info.quesIndex = i_question
                             info.childIndex = i
-                            info.audioName = optionAudio
+                            // Stored in the same spelling as the sound names it is compared with.
+                            info.audioName = handleAudioName(optionAudio) ?: ""
                             // Position-based: only the final quesChild of the question can carry
                             // the flag, and only if that entry has audio.
                             info.isLastAudioOfQuesInPaper = i == quesChildList.size - 1
@@ -500,18 +582,7 @@
             // Each sound becomes an optional interval item for its wait time, followed by one
             // type-0 item, in soundList order.
             if ((soundList?.size ?: 0) > 0) {
-                // Position where the current interval item is inserted after question audio. A
-                // later wait in the same quesChild, again after question audio, turns that item
-                // into type 1. For example, three sounds of one quesChild, each with a wait and
-                // its own audio, give types 1,0,1,0,2,0.
-                var audioItem_placeholder_lastStartIndex = -1
-                var haveQuestionAudio = false
-                var lastKindIndex = -1
-                var lastQuesIndex = -1
-                var lastChildIndex = -1
-                var lastEnumAudioItemType = -1
-                var lastQuesChildIndex = ""
-                var questionIsSame: Boolean
+                val timeline = AudioTimeline(audioItemList)
                 soundList!!.forEach { s ->
                     val quesChildIndex = s.quesChildIndex
                     val waitTimeText = s.waitTime
@@ -526,77 +597,14 @@
                     // A sound entry whose quesChildIndex was never recorded in kindIndexMap is
                     // skipped here, and the remaining sounds are still converted.
                     val audioInfo = kindIndexMap[quesChildIndex] ?: return@forEach
-                    val kindIndex = audioInfo.kindIndex
-                    val quesIndex = audioInfo.quesIndex
-                    val childIndex = audioInfo.childIndex
-                    val audioName_in_child = audioInfo.audioName
-                    val isLastAudioOfQuesInPaper = audioInfo.isLastAudioOfQuesInPaper
-                    questionIsSame =
-                        quesChildIndex == lastQuesChildIndex // 是否和上一条语音是同一个小题内容
-                    if (waitTime > 0) {
-                        val interval_audioitem: AudioItem = AudioItem()
-                        if (haveQuestionAudio) { // 之前有音频内容了，后面再有间隔说明不是把所有文件连投
-                            interval_audioitem.type = 2
-                            if (audioItem_placeholder_lastStartIndex >= 0) {
-                                val lastItem_tmp =
-                                    audioItemList[audioItem_placeholder_lastStartIndex]
-                                lastItem_tmp.type = 1
-                            }
-                            audioItem_placeholder_lastStartIndex =
-                                audioItemList.size
-                            haveQuestionAudio = false
-                        } else {
-                            interval_audioitem.type = 1
-                        }
-                        // A fractional wait is rounded up, so 2.3 seconds gives an interval of 3.
-                        interval_audioitem.duration = Math.ceil(waitTime).toInt()
-                        // The interval belongs to the previous sound's position; only for the
-                        // first sound does it take the current one.
-                        if (lastKindIndex < 0) {
-                            interval_audioitem.kindIndex = kindIndex
-                            interval_audioitem.quesIndex = quesIndex
-                            interval_audioitem.childIndex = childIndex
-                        } else {
-                            interval_audioitem.kindIndex = lastKindIndex
-                            interval_audioitem.quesIndex = lastQuesIndex
-                            interval_audioitem.childIndex = lastChildIndex
-                        }
-                        // Its itemType likewise comes from the previous sound, or from the current
-                        // sound when none came before.
-                        if (lastEnumAudioItemType < 0) {
-                            lastEnumAudioItemType = currentEnumAudioItemType
-                        }
-                        interval_audioitem.itemType = lastEnumAudioItemType
-                        audioItemList.add(interval_audioitem)
-                    }
-                    // The normalized sound name is compared with the recorded name as stored, so a
-                    // recorded name with backslashes or a leading slash never matches.
-                    if (name == audioName_in_child) { //是主干或选项部分的语音
-                        haveQuestionAudio = true
-                    }
-                    val audioItem = AudioItem()
-                    audioItem.type = 0
-                    audioItem.name = name
-                    audioItem.kindIndex = kindIndex
-                    audioItem.quesIndex = quesIndex
-                    audioItem.childIndex = childIndex
-                    // toInt truncates, so a length of 12.9 becomes 12.
-                    audioItem.duration = soundDuration.toInt()
-                    audioItem.itemType = currentEnumAudioItemType
-                    // 仅当是小题自身的音频且为该题在试卷中的最后一段时为 true
-                    audioItem.isLastAudioOfQuesInPaper =
-                        name == audioName_in_child && isLastAudioOfQuesInPaper
-                    audioItemList.add(audioItem)
-                    if (!questionIsSame) { //不是同一个小题内，导致前面start time不可能启动了，置-1
-                        audioItem_placeholder_lastStartIndex = -1
-                    }
-                    // The previous sound's position, type and key feed the next interval item and
-                    // the questionIsSame test.
-                    lastKindIndex = audioItem.kindIndex
-                    lastQuesIndex = audioItem.quesIndex
-                    lastChildIndex = audioItem.childIndex
-                    lastEnumAudioItemType = currentEnumAudioItemType
-                    lastQuesChildIndex = quesChildIndex
+                    timeline.addSound(
+                        quesChildIndex,
+                        audioInfo,
+                        name,
+                        waitTime,
+                        soundDuration,
+                        currentEnumAudioItemType
+                    )
                 }
             }
         }
@@ -604,7 +612,8 @@
     }
 
     /**
-     * Normalizes the audio file name
+     * Normalizes the audio file name. Sound names and the names recorded in AudioInfo both pass
+     * through here, so that different spellings of one file compare as equal.
      */
     private fun handleAudioName(audioName: String?): String? {
         // Null passes through unchanged.
@@ -626,7 +635,8 @@
     }
 
     /**
-     * Replace remote address to local address
+     * Replace remote address to local address. Each question with an audioList gets the items that
+     * carry its own position, whatever the questions around it hold.
      */
     fun resetPaperAudio(paperInfo: PaperInfoX, srcUrl: String, cacheDir: File) {
         // Nothing to rewrite without audio items.
@@ -641,26 +651,17 @@
             val cachePath = getCacheFile(cacheDir, audioName)
             audioItem.name = if (cachePath == null) "$srcUrl$audioName" else cachePath
         } else {
-            // haveSetCount is a cursor into audioItems. For each question with an audioList, the
-            // items from the cursor onward that match its kindIndex and quesIndex are taken until
-            // the first mismatch, so items must be in kind-then-question order.
-            val haveSetList: MutableList<AudioItem> = ArrayList()
-            var haveSetCount = 0
+            // Items are looked up by kindIndex and quesIndex, so items of a question without an
+            // audioList cannot block later questions. Each group keeps the timeline order.
+            val quesItemMap = audioItems.groupBy { Pair(it.kindIndex, it.quesIndex) }
             paperInfo.kindList!!.forEachIndexed { i_kind, kind ->
                 kind.quesList!!.forEachIndexed { i_ques, ques ->
                     if (ques.audioList != null && ques.audioList!!.isNotEmpty()) {
-                        for (i in haveSetCount until haveItems) {
-                            val audioItem = audioItems[i]
-                            if (audioItem.kindIndex != i_kind || audioItem.quesIndex != i_ques) {
-                                break
-                            }
-                            haveSetList.add(audioItem)
-                        }
-                        haveSetCount += haveSetList.size
+                        val quesItems = quesItemMap[Pair(i_kind, i_ques)].orEmpty()
                         val quesAudioList: MutableList<QuesAudio> =
                             ArrayList()
                         var absoluteSet = false
-                        for (audioItem in haveSetList) {
+                        for (audioItem in quesItems) {
                             // Items whose itemType is 0 are never copied into the question's audio
                             // list.
                             if (audioItem.itemType == 0) {
@@ -695,9 +696,6 @@
                         if (quesAudioList.isNotEmpty()) {
                             ques.audioList = quesAudioList
                         }
-
-                        // The buffer is reused, so it is emptied for the next question.
-                        haveSetList.clear()
                     }
                 }
             }
